The recommended-house bean keeps every number and flag as raw text: prices, coordinates, acreage bounds, commission, the sale status code and all the signing figures. Every screen that wants to compare, sum, place on a map or branch on these values has to parse them itself. The adapter already repeats the rules for choosing which price to show and for when a coupon counts. The bean should offer typed, null-safe readings of these values, plus the shared price and coupon rules, without changing the JSON it reads or the existing getters.

Today every value in MyRecommendHouseBean is a String, or a nested bean made of Strings, with a plain getter and setter. The class comments say so, and they tell callers to parse before comparing or computing. They say it about the prices, about lat and longX as coordinates, about the trans_* figures in SignBean, and about the sale status code, which has to be compared as text. Nothing in the class does any of this parsing. So every consumer writes its own conversion and its own idea of what counts as a missing value.

The duplication is already visible. The list adapter decides the shown price by checking whether average_price is non-empty and falling back to total_price. It decides a coupon is shown when is_coupon equals "1" and coupon_price is non-empty. It treats has_vr as true only when it equals "1". These are rules about this bean's data. They belong next to the fields, so a detail screen or a map view cannot drift from the list.

I want two kinds of additions, both plain methods. Gson works on fields, so methods leave the wire format untouched. Adding fields would be wrong here, because Gson would start reading or writing extra keys. The existing snake_case getters, getLongX and the setters stay exactly as they are, so the adapter's calls keep returning what they return now.

The first kind is the numeric readings. These are getAveragePriceValue, getTotalPriceValue, getMinAcreageValue, getMaxAcreageValue, getCommissionValue and getRecommendMoneyValue on the outer class, and the four money, price and area getters on SignBean. Each returns a Double, or null when the text is null, empty, blank, unparseable, NaN or infinite. I return a boxed Double instead of a primitive with a sentinel like 0 or -1. A missing price and a price of zero are different things, and a sentinel would blur them. Rejecting NaN and infinities matters because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison any sum a caller builds.

All of this goes through one private static parseDecimal helper and one private static isEmpty helper. I keep them in the outer class, and the static nested classes can reach them. That avoids copying the try/catch twelve times. isEmpty mirrors the adapter's emptiness test: null or zero length. A blank string like "   " is not empty, but after trimming parseDouble throws, so it still comes back as null. SaleStatusBean gets a matching parseInteger path through getCodeValue. Status codes are whole numbers, and a caller branching on them should not have to compare text.

For coordinates I add getLongitude, getLatitude and hasCoordinates. The two readings also reject values outside the valid ranges, minus 180 to 180 for longitude and minus 90 to 90 for latitude. A number outside those bounds cannot be placed on a map, and handing it to a map library is worse than reporting it as missing. hasCoordinates is true only when both readings are non-null. I do not treat 0,0 as absent. Nothing in the class says the data uses zero that way, and guessing would hide a real position.

The second kind is the shared display rules: getDisplayPrice, hasVr and hasCoupon. getDisplayPrice returns average_price when it is non-empty, otherwise total_price when that is non-empty, otherwise null. It returns the raw text, not a parsed number, because the adapter shows the text as it arrives. hasCoupon is "1".equals(is_coupon) with a non-empty coupon_price, exactly the adapter's condition. hasVr is "1".equals(has_vr). I am not rewriting the adapter to call these. The task concerns this bean only, and the adapter keeps working unchanged.

I considered making the fields themselves numeric and letting Gson convert them. That would change what getAverage_price and the other getters return, which breaks the adapter's setText calls. It would also make Gson throw on any non-numeric text instead of degrading to null. Keeping the Strings as the source of truth, with typed views on top, is the compatible choice.

Some edge cases follow directly from the helpers. Surrounding whitespace is ignored, so " 12.5 " reads as 12.5. Text like "abc" or an empty string reads as null. Double.parseDouble also accepts forms such as "1e3", so that reads as 1000.0. I accept this as harmless. For the status code, "02" reads as 2, "2.0" reads as null because it is not an integer, and a null SaleStatusBean is still the caller's concern, as the field comment already says.

A few comments become false and need mending. The average and total price comment, the lat comment, the is_coupon comment, the commission comment, the SaleStatusBean comment and the SignBean comment all say parsing or tying values together is left to callers. Each now points to the new accessors. The acreage comment keeps its statement that nothing keeps acreage_scope consistent with the bounds, because that stays true. It only gains a note that the bounds can now be read as numbers.

Take one example. Say lat is "31.2304" and longX is "121.4737". Today getLat and getLongX return those strings and nothing else helps. With the new lines getLatitude gives 31.2304, getLongitude gives 121.4737, and hasCoordinates is true. If longX were "200", getLongitude gives null and hasCoordinates is false, while getLongX still returns "200".

Take a second example. Say average_price is "", total_price is "350", is_coupon is "1" and coupon_price is "". The adapter today shows "350" and hides the coupon. With the new lines getDisplayPrice returns "350", getAveragePriceValue returns null, getTotalPriceValue returns 350.0, and hasCoupon is false, matching the adapter. If coupon_price becomes "200", hasCoupon turns true. If is_coupon were "0" with that price, it stays false.

Tests should pin down several cases. Null, empty, blank, "abc", "NaN" and "Infinity" all parse to null. " 12.5 " parses to 12.5. Coordinates at exactly 180 and 90 are accepted, and just beyond them are rejected. hasCoupon needs the four flag and price combinations. getDisplayPrice must follow the fallback order, including returning null when both prices are empty. The SignBean readings should be checked on an instance built by Gson from a JSON object, to confirm the typed views see what deserialisation wrote.

A round trip through Gson should also show that serialising an instance produces the same keys as before, with "long" still mapped from longX. Serialisation covers fields only, so no new keys should appear.

@@ -24,8 +24,10 @@
     private String houses_id;
     private String title;
     /**
-     * average_price and total_price are Strings, so any comparison or sum needs parsing first.
-     * Nothing here derives one from the other.
+     * average_price and total_price are kept as the Strings the data carries. getAveragePriceValue
+     * and getTotalPriceValue parse them for comparisons or sums, and getDisplayPrice picks the
+     * average price when present and the total price otherwise. Neither value is ever derived
+     * from the other.
      */
     private String average_price;
     private String total_price;
@@ -43,7 +45,8 @@
     @SerializedName("long")
     private String longX;
     /**
-     * lat stays a String like longX, so both must be parsed before being used as coordinates.
+     * lat stays a String like longX. getLatitude and getLongitude parse both and reject values
+     * outside the valid range, and hasCoordinates tells whether they form a usable position.
      */
     private String lat;
     private String area;
@@ -51,8 +54,9 @@
     private String address;
     private String type;
     /**
-     * min_acreage, max_acreage and acreage_scope are stored separately. No code here keeps
-     * acreage_scope consistent with the two bounds.
+     * min_acreage, max_acreage and acreage_scope are stored separately. getMinAcreageValue and
+     * getMaxAcreageValue read the two bounds as numbers, but no code here keeps acreage_scope
+     * consistent with them.
      */
     private String min_acreage;
     private String max_acreage;
@@ -65,15 +69,16 @@
     private String has_vr;
     /**
      * is_coupon is a String flag, and coupon_price and coupon_description are kept apart from it.
-     * Nothing ties their presence to the flag's value.
+     * Only hasCoupon looks at flag and price together, counting a coupon when the flag is "1" and
+     * a price is present. Nothing ties coupon_description to the flag.
      */
     private String is_coupon;
     private String coupon_price;
     private String coupon_description;
     private String discount_txt;
     /**
-     * commission and recommend_money are both Strings, and no relation between them is computed
-     * here.
+     * commission and recommend_money are both Strings. getCommissionValue and
+     * getRecommendMoneyValue parse them, but no relation between them is computed here.
      */
     private String commission;
     private String recommend_money;
@@ -118,6 +123,34 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns average_price as a number, or null when it is missing or not numeric.
+     */
+    public Double getAveragePriceValue() {
+        return parseDecimal(average_price);
+    }
+
+    /**
+     * Returns total_price as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
+    /**
+     * Returns the price text to show: average_price when it is non-empty, otherwise total_price
+     * when that is non-empty, otherwise null. The text is returned as it arrives, unparsed.
+     */
+    public String getDisplayPrice() {
+        if (!isEmpty(average_price)) {
+            return average_price;
+        }
+        if (!isEmpty(total_price)) {
+            return total_price;
+        }
+        return null;
+    }
+
     public String getThumb_small() {
         return thumb_small;
     }
@@ -154,6 +187,31 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude parsed from the "long" value, or null when it is missing, not numeric
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(longX);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * Returns the latitude parsed from lat, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getArea() {
         return area;
     }
@@ -202,6 +260,20 @@
         this.max_acreage = max_acreage;
     }
 
+    /**
+     * Returns min_acreage as a number, or null when it is missing or not numeric.
+     */
+    public Double getMinAcreageValue() {
+        return parseDecimal(min_acreage);
+    }
+
+    /**
+     * Returns max_acreage as a number, or null when it is missing or not numeric.
+     */
+    public Double getMaxAcreageValue() {
+        return parseDecimal(max_acreage);
+    }
+
     public String getAcreage_scope() {
         return acreage_scope;
     }
@@ -226,6 +298,13 @@
         this.has_vr = has_vr;
     }
 
+    /**
+     * True when has_vr is exactly "1".
+     */
+    public boolean hasVr() {
+        return "1".equals(has_vr);
+    }
+
     public String getIs_coupon() {
         return is_coupon;
     }
@@ -242,6 +321,14 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * True when is_coupon is exactly "1" and coupon_price is non-empty. coupon_description is not
+     * consulted.
+     */
+    public boolean hasCoupon() {
+        return "1".equals(is_coupon) && !isEmpty(coupon_price);
+    }
+
     public String getCoupon_description() {
         return coupon_description;
     }
@@ -274,6 +361,20 @@
         this.recommend_money = recommend_money;
     }
 
+    /**
+     * Returns commission as a number, or null when it is missing or not numeric.
+     */
+    public Double getCommissionValue() {
+        return parseDecimal(commission);
+    }
+
+    /**
+     * Returns recommend_money as a number, or null when it is missing or not numeric.
+     */
+    public Double getRecommendMoneyValue() {
+        return parseDecimal(recommend_money);
+    }
+
     public SignBean getSign() {
         return sign;
     }
@@ -295,8 +396,47 @@
     }
 
     /**
-     * code and title are both Strings. A caller branching on sale status has to compare code as
-     * text.
+     * Parses a numeric String as it arrives in the data, ignoring surrounding whitespace. Null,
+     * empty or unparseable text, NaN and infinities give null rather than a number, so a caller
+     * can tell a missing value from a real zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace, or returns null when the text is
+     * missing or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * code and title are both Strings. getCodeValue reads code as a whole number, so a caller
+     * branching on sale status need not compare it as text.
      */
     public static class SaleStatusBean {
 
@@ -318,11 +458,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    /**
-     * Every trans_* value is a String, including the price, area and money fields, so each must be
-     * parsed before any calculation.
+
+        /**
+         * Returns code as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getCodeValue() {
+            return parseInteger(code);
+        }
+    }
+
+    /**
+     * Every trans_* value is a String, including the price, area and money fields. The *Value
+     * getters parse the price, total price, area and money fields, returning null when a value is
+     * missing or not numeric.
      */
     public static class SignBean {
 
@@ -380,5 +528,21 @@
         public void setTrans_money(String trans_money) {
             this.trans_money = trans_money;
         }
+
+        public Double getTransPriceValue() {
+            return parseDecimal(trans_price);
+        }
+
+        public Double getTransTotalPriceValue() {
+            return parseDecimal(trans_total_price);
+        }
+
+        public Double getTransAreaValue() {
+            return parseDecimal(trans_area);
+        }
+
+        public Double getTransMoneyValue() {
+            return parseDecimal(trans_money);
+        }
     }
 }
